The mirror effect's redraw goes wrong as soon as it receives an image of a different size. The source bitmap is swapped, but the drag bounds stay those of the first image and the strip offset is kept as it is. With a narrower image the redraw can fail without any sign, and the old picture stays on screen. With a wider image, part of it can never be reached by dragging. Columns three and four are also never explicitly refreshed after a redraw. An image of any size should redraw correctly, at a comparable position. The constructor, the drag and the update should all paint the cells the same way.

The class shows a quarter-width strip of the source bitmap four times. cs and cs1 get the strip as it is and cs2 and cs3 get its mirror, built with a -1 horizontal scale. The strip's left edge is incr and its upper bound is limit. The constructor sets limit to half plus a quarter of the width, so 750 for a 1000-pixel image. That keeps incr plus the strip, 750 + 250, inside the bitmap.

The trouble is in the static Update. It replaces bmp and cuts a new strip at the current incr with width bmp.getWidth()*1/4. Its own comment says it leaves limit unchanged, and nothing about incr changes either. Both values still describe the first image's width.

Take a 1000-pixel image that the user has dragged to incr 500, followed by Update with a 600-pixel image. The strip is now 150 wide, and createBitmap is asked for x 500 with width 150, which ends at 650. That is past the 600-pixel edge, so the call throws. The catch in Update is empty, so every cell silently keeps the old picture. Even at incr 250 the first redraw works, but limit is still 750. Dragging past 450 then throws on every move, and those throws are swallowed too. The drag gets a dead zone in which nothing moves.

The opposite case loses range. Going from 1000 to 2000 pixels leaves limit at 750, while the strip is now 500 wide and could travel up to 1500. The rightmost 750 pixels of the new image can never be reached.

I want Update to recompute limit from the new width with the constructor's formula. I also want incr to keep its relative place between 0 and limit. Keeping the same fraction of the travel matches what the user sees better than keeping the pixel offset, and it stays inside the new bounds by construction. From 1000 to 600 pixels, limit goes from 750 to 450 and incr 500 becomes 500 × 450 / 750 = 300. The strip then ends at 450, well inside 600. From 1000 to 2000 pixels, limit becomes 1500 and incr 250 becomes 500. I do the multiplication in long so a wide image cannot overflow the product.

If limit is still 0 when Update runs, the proportion is meaningless, so I fall back to the constructor's starting offset of a quarter of the width. That only happens if Update comes before any constructor, and then the cells are null anyway. The render throws and the existing empty catch swallows it, which is what happens today.

The second weakness is that the strip logic is written out three times: in the constructor, in the move branch of the touch listener and in Update. Each copy repeats the SDK 16 branch between setBackgroundDrawable and setBackground. The copies already differ, since the constructor cuts its slice with bitmap.getWidth()/4 and never sets flipBmp. All three invalidate only column1 and column2.

column3 and column4 are instance fields, so the static Update can reach them only through cs2 and cs3. The comment on them says exactly that. Fixing the size handling in only one of the three copies would leave the others to drift. So I fold the cutting, mirroring, background setting and invalidation into one static routine that all three paths call. A small helper holds the platform-dependent background call.

For that routine to invalidate all four columns, column3 and column4 become static like column1 and column2. Reading them through an instance still compiles, so nothing elsewhere breaks. I rewrite the comment that describes them as instance fields.

Clamping moves into the shared routine as well. The drag today clamps incr to 0..limit right after applying the movement. If the routine clamps first, before it cuts anything, the drag loses nothing, and Update gets the same protection for free. The drag's own clamp then goes, and its comment says the clamping now happens in the render step.

The order inside the routine matters for the existing failure behaviour. The plain strip and its mirror are both built before any cell is touched, as the move branch already does, so a failed cut leaves every cell as it was. The routine itself does not catch. The drag and Update keep their try blocks with empty catches, so their visible behaviour on failure is unchanged.

The constructor calls the routine without a try, just as its inline createBitmap calls had none. A bitmap too small to cut therefore still makes the constructor throw, as it does today, only now after the cells are in their columns. The constructor now also sets flipBmp, so I adjust the field comment that says only Update and moves change it.

In the constructor, the first render comes after the four cells are added to their columns, because the routine invalidates the columns. limit and incr are already set by then, to 3/4 and 1/4 of the width, and the clamp leaves them alone. The initial picture is therefore the same slice as today, with the same mirror and the same overlays. flip2 still goes on cs and cs2 and flip on cs1 and cs3, set with setImageBitmap as before. The one caller, MainActivity, constructs the view with a bitmap, itself, a RelativeLayout and layout params, and that signature stays as it is.

The header comment at the top of the class says Update redraws "at the current offset". It needs to say that Update takes a bitmap of any size and keeps the relative offset. The Update doc comment, which states that limit is left unchanged, is rewritten to describe the recomputation.

A test should pin down a few cases. After construction with a 1000-wide bitmap, limit is 750 and incr is 250. Dragging to the right end and calling Update with a 600-wide bitmap gives limit 450 and incr 450. flipBmp is then 150 wide and cut from x 450, and no exception is swallowed. Update with a 2000-wide bitmap from incr 250 gives incr 500 and a 500-wide strip. A drag after shrinking must stop at the new limit, not the old one.

@@ -3,7 +3,8 @@
  * the image as it is and the last two show it mirrored, each cell with an overlay drawable on top.
  * The constructor creates the columns in the given RelativeLayout and fills them. A touch listener
  * on that layout shifts the strip sideways during a drag, and the static Update redraws from a new
- * source bitmap at the current offset. Most state lives in static fields, so Update works on the
+ * source bitmap of any size, keeping the strip at the same relative offset. All three paint the
+ * four cells through one routine. Most state lives in static fields, so Update works on the
  * cells of the most recent instance and needs a constructor to have run.
  */
 package com.solrodor.threeD_mirror;
@@ -28,21 +29,22 @@
 
 	LinearLayout relativeLayout;
 	/**
-	 * Unlike column1 and column2, these are instance fields. Update reaches them only through cs2 and
-	 * cs3, and it never invalidates them.
-	 */
-	LinearLayout column3,column4;
+	 * Static like column1 and column2, so that every redraw, Update included, invalidates all four
+	 * columns of the most recent instance.
+	 */
+	static LinearLayout column3,column4;
 
 	/**
 	 * bmp is the source image and flipBmp the latest plain strip cut from it; both change on
-	 * Update, and flipBmp also changes on each move.
+	 * Update, and flipBmp is also cut by the constructor and on each move.
 	 */
 	static Bitmap bmp,flipBmp;
 	static Context ctx;
 	/**
 	 * incr is the strip's left edge, kept within 0..limit, and prev is the last x seen in a drag,
 	 * 0 before its first move. For a 1000-pixel-wide image, limit is 750, incr starts at 250 and
-	 * the strip is 250 wide.
+	 * the strip is 250 wide. Update recomputes limit for the new width and moves incr to the same
+	 * fraction of it.
 	 */
 	static int incr=0,limit=0,prev=0;
 	static RelativeLayout rl;
@@ -65,46 +67,18 @@
 		limit = bitmap.getWidth()/2 + bitmap.getWidth()/4;
 		Shapes_M7.rl = rl;
 		incr = bitmap.getWidth()/4;
-		// initialSlice is the unflipped first strip; flipBmp1 is its mirror image, built with a -1
-		// horizontal scale.
-		Bitmap initialSlice=Bitmap.createBitmap(bitmap, bitmap.getWidth()/4, 0, bitmap.getWidth()/4 ,bitmap.getHeight(), null, false);
-		android.graphics.Matrix matrix =new android.graphics.Matrix();
-		matrix.preScale(-1,1);
-		Bitmap flipBmp1=Bitmap.createBitmap(initialSlice, 0, 0, initialSlice.getWidth() ,initialSlice.getHeight(), matrix, false);
-		// cs and cs1 take the plain slice and cs2 and cs3 its mirror; the overlays come from flip2
-		// on cs and cs2 and from flip on cs1 and cs3.
+		// The cells get their strips from renderStrip once they sit in their columns; here they
+		// only get their scale type and overlay: flip2 on cs and cs2, flip on cs1 and cs3.
 		cs=new ImageView(ctx);
+		cs1=new ImageView(ctx);
 		cs2=new ImageView(ctx);
+		cs3=new ImageView(ctx);
 		cs.setScaleType(ImageView.ScaleType.FIT_XY);
+		cs1.setScaleType(ImageView.ScaleType.FIT_XY);
 		cs2.setScaleType(ImageView.ScaleType.FIT_XY);
-		if(Build.VERSION.SDK_INT < 16)
-		{
-			cs.setBackgroundDrawable((Converter.convertToDrawable(initialSlice,ctx)));
-			cs2.setBackgroundDrawable((Converter.convertToDrawable(flipBmp1,ctx)));
-
-		}
-		else
-		{
-			cs.setBackground((Converter.convertToDrawable(initialSlice,ctx)));
-			cs2.setBackground((Converter.convertToDrawable(flipBmp1,ctx)));
-		}
+		cs3.setScaleType(ImageView.ScaleType.FIT_XY);
 		cs.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip2));
 		cs2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip2));
-
-		cs1=new ImageView(ctx);
-		cs3=new ImageView(ctx);
-		cs1.setScaleType(ImageView.ScaleType.FIT_XY);
-		cs3.setScaleType(ImageView.ScaleType.FIT_XY);
-		if(Build.VERSION.SDK_INT < 16)
-		{
-			cs1.setBackgroundDrawable((Converter.convertToDrawable(initialSlice,ctx)));
-			cs3.setBackgroundDrawable((Converter.convertToDrawable(flipBmp1,ctx)));
-		}
-		else
-		{
-			cs1.setBackground((Converter.convertToDrawable(initialSlice,ctx)));
-			cs3.setBackground((Converter.convertToDrawable(flipBmp1,ctx)));
-		}
 		cs1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip));
 		cs3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip));
 
@@ -118,9 +92,9 @@
 		column2.addView(cs1);
 		column3.addView(cs2);
 		column4.addView(cs3);
-		// Only the first two columns are invalidated, here and after each redraw.
-		column1.invalidate();
-		column2.invalidate();
+		// Cuts the first strip at incr, a quarter of the width, and invalidates all four columns.
+		// Unlike the drag and Update, a failure here still reaches the caller.
+		renderStrip();
 		attachDragListener();
 	}
 
@@ -183,47 +157,18 @@
 		{
 
 					// A move with prev at 0 just stores its x. After that, incr grows by the
-					// leftward distance moved: from 400 to 430 lowers it by 30, then it is
-					// clamped.
+					// leftward distance moved: from 400 to 430 lowers it by 30, then renderStrip
+					// clamps it.
 					if (prev !=0)
 					{
 						incr +=((int)(prev-event.getX()));
-						if(incr < 0)
-						{
-							incr=0;
-						}
-						if(incr > limit)
-						{
-							incr =limit;
-						}
 					}
 					prev	=(int) event.getX();
 
 			try{
-					// The plain strip and its mirrored copy are both built before any cell
-					// changes.
-					flipBmp=Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()*1/4 ,bmp.getHeight(), null, false);
-					android.graphics.Matrix matrix =new android.graphics.Matrix();
-					matrix.preScale(-1,1);
-					Bitmap flipBmp1=Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth() ,flipBmp.getHeight(), matrix, false);
-
-					if (Build.VERSION.SDK_INT < 16)
-					{    
-						cs.setBackgroundDrawable((Converter.convertToDrawable(flipBmp,ctx)));  
-						cs2.setBackgroundDrawable((Converter.convertToDrawable(flipBmp1,ctx)));
-						cs1.setBackgroundDrawable((Converter.convertToDrawable(flipBmp,ctx)));
-						cs3.setBackgroundDrawable((Converter.convertToDrawable(flipBmp1,ctx)));    
-					}
-					else 
-					{
-						cs.setBackground((Converter.convertToDrawable(flipBmp,ctx)));
-						cs2.setBackground((Converter.convertToDrawable(flipBmp1,ctx)));
-						cs1.setBackground((Converter.convertToDrawable(flipBmp,ctx)));
-						cs3.setBackground((Converter.convertToDrawable(flipBmp1,ctx)));
-					}
-
-					column1.invalidate();
-					column2.invalidate();
+					// renderStrip builds the plain strip and its mirror before any cell changes,
+					// then invalidates all four columns.
+					renderStrip();
 					// Any exception in the try is swallowed, so cells not yet reached keep their
 					// earlier backgrounds.
 					System.gc();
@@ -244,42 +189,79 @@
 
 	}
 	/**
-	 * Swaps in a new source bitmap and repaints all four cells from a strip at the current incr,
-	 * leaving limit unchanged. The same strip goes to cs and cs1 and its mirror to cs2 and cs3.
+	 * Swaps in a new source bitmap of any size and repaints all four cells from a strip a quarter
+	 * of its width wide. limit is recomputed for the new width and incr keeps its relative place
+	 * between 0 and limit, so the strip always fits inside the new image. The same strip goes to
+	 * cs and cs1 and its mirror to cs2 and cs3.
 	 */
 	@SuppressLint("NewApi")
 	public static void Update(Bitmap bitmap212) {
 		bmp = bitmap212;	
 		try{
+		int newLimit = bmp.getWidth()/2 + bmp.getWidth()/4;
+		if (limit > 0)
+		{
+			// 1000 to 600 pixels wide: limit goes from 750 to 450 and incr 500 becomes 300.
+			incr = (int)((long)incr * newLimit / limit);
+		}
+		else
+		{
+			incr = bmp.getWidth()/4;
+		}
+		limit = newLimit;
+		renderStrip();
+		System.gc();
+	}catch(Exception e){}
+
+
+	}
+
+	/**
+	 * Clamps incr to 0..limit, cuts the strip at incr, a quarter of bmp's width wide, and its
+	 * mirror made with a -1 horizontal scale, then gives the plain strip to cs and cs1 and the
+	 * mirror to cs2 and cs3 and invalidates all four columns. Both bitmaps are built before any
+	 * cell changes, so a failed cut leaves every cell as it was. Exceptions reach the caller.
+	 */
+	private static void renderStrip() {
+		if (incr < 0)
+		{
+			incr = 0;
+		}
+		if (incr > limit)
+		{
+			incr = limit;
+		}
 		flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()*1/4 ,bmp.getHeight(), null, false);
 		android.graphics.Matrix matrix =new android.graphics.Matrix();
 		matrix.preScale(-1,1);
 		Bitmap flipBmp1=Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth() ,flipBmp.getHeight(), matrix, false);
 
-		if (Build.VERSION.SDK_INT < 16)
-		{
-			cs.setBackgroundDrawable((Converter.convertToDrawable(flipBmp,ctx)));  
-			cs2.setBackgroundDrawable((Converter.convertToDrawable(flipBmp1,ctx)));     
-
-			cs1.setBackgroundDrawable((Converter.convertToDrawable(flipBmp,ctx)));  
-			cs3.setBackgroundDrawable((Converter.convertToDrawable(flipBmp1,ctx)));   
-		}
-		else 
-		{
-			cs.setBackground((Converter.convertToDrawable(flipBmp,ctx)));
-			cs2.setBackground((Converter.convertToDrawable(flipBmp1,ctx)));    
-
-			cs1.setBackground((Converter.convertToDrawable(flipBmp,ctx)));
-			cs3.setBackground((Converter.convertToDrawable(flipBmp1,ctx)));    
-		}
-
+		setCellBackground(cs, flipBmp);
+		setCellBackground(cs2, flipBmp1);
+		setCellBackground(cs1, flipBmp);
+		setCellBackground(cs3, flipBmp1);
 
 		column1.invalidate();
 		column2.invalidate();
-		System.gc();
-	}catch(Exception e){}
-
-
+		column3.invalidate();
+		column4.invalidate();
+	}
+
+	/**
+	 * Sets a strip as a cell's background, below its overlay, through the call the running
+	 * platform supports.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void setCellBackground(ImageView cell, Bitmap strip) {
+		if (Build.VERSION.SDK_INT < 16)
+		{
+			cell.setBackgroundDrawable((Converter.convertToDrawable(strip,ctx)));
+		}
+		else
+		{
+			cell.setBackground((Converter.convertToDrawable(strip,ctx)));
+		}
 	}
 
 }
